A flow built with `doFlow` runs its operation in the collector's context. An operation that needs a worker thread has to switch inside its own body, and as soon as it emits an intermediate value from there, the flow fails with an invariant violation instead of delivering it. We want flows whose whole operation runs on the network or disk executor and which may emit at any point. Values and error callbacks must still arrive in the collector's context, with failures routed as `doFlow` routes them. Existing `doFlow` calls and the await helpers must behave as they do now.

Today this object offers two things that do not combine well. `doFlow` builds a flow with `flow { emit(operate()) }` and attaches `catch` to route failures, but nothing in that chain chooses a thread, so `operate` runs wherever the collector runs. The await helpers do choose a thread, through `withContext` on an executor from `ThreadManager`, but they return one value and know nothing about flows or the error callbacks.

The obvious workaround is to call `netWorkAwait` inside `operate`. That works as long as the block only returns a value, because the emission then happens after `withContext` has come back to the collector's context. It stops working when the block emits. `operate` has a `FlowCollector` receiver, so calling `emit` in the middle of the work is clearly allowed by the signature, yet the `flow` builder requires every emission to come from the context in which the flow is collected. An `emit` inside `withContext` on another dispatcher throws an `IllegalStateException`, and `catch` then hands it to the error routing as if the operation itself had failed.

Take an operation that emits "cached" and then returns "fresh", collected on the main thread. With `doFlow` and the work wrapped in `netWorkAwait`, the collector receives neither value: the first `emit` throws, and the error handling gets the `IllegalStateException`. Without the wrapper both values arrive, but any blocking work in the operation runs on the main thread. With `netWorkFlow` the operation runs on the network executor, and the collector receives "cached" and then "fresh" on the main thread.

The standard operator for this is `flowOn`, which moves everything upstream of it to another dispatcher and passes the values back through a channel. I add `netWorkFlow` and `diskWorkFlow`, named after the await helpers, and each applies `flowOn` to the same `flow { emit(operate()) }` expression. I prefer this to switching the body to `channelFlow`, because `operate` keeps its `FlowCollector` receiver, and moving an operation over from `doFlow` needs no rewriting.

The position of `flowOn` relative to `catch` matters. It has to come first, so that `catch` stays downstream and runs in the collector's context. With the reverse order the callbacks would run on the worker thread, which is a trap for any callback that touches the UI. The active check described in the comment beside the context handler would also look at the job of the producing coroutine instead of the collector's job. With `catch` last, the lookup of `CoroutineExceptionHandler` and that check keep the meaning they have in `doFlow`.

To avoid three copies of the routing, I turn the existing `catch` block into a private extension, `routeErrors`, and leave its body as it is. `doFlow` becomes the plain flow followed by `routeErrors`, so its operation still runs in the collector's context and its failures take the same route. The repository that returns a `doFlow` flow today needs no change.

I considered a dispatcher parameter on `doFlow` itself and decided against it. `error` is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break such a call, and one placed earlier would shift positional arguments. Separate functions avoid both problems and keep `ThreadManager` out of the call sites, in the same way that the await helpers do.

The flows and the await helpers should agree on what "network" and "disk" mean, so I put the two executor lookups into `netWorkDispatcher` and `diskWorkDispatcher` and use them in `netWorkAwait`, `diskWorkAwait` and `diskWorkAsync`. Those three are public inline functions and cannot call a private member, hence `@PublishedApi internal`. Each call still asks `ThreadManager` for the same executor and wraps it just as before, so nothing changes for their callers. In the new flows the lookup happens when the flow is built, not when it is collected.

`flowOn` brings a buffer with it, which is a real difference from `doFlow`. The operation can run ahead of a slow collector instead of waiting on every `emit`. If it fails shortly after emitting, the failure can overtake values still in the buffer, so an intermediate value is probably not guaranteed to arrive when an error follows immediately. I accept this for the new functions, since `doFlow` keeps its unbuffered behaviour for anyone who depends on it. Cancelling the collector cancels the operation too, but as usual a blocking call only notices that at its next suspension point.

A test should collect `netWorkFlow` from a single named thread, emit one value and return another, and check that both arrive in order on that thread while the operation runs on a different one. A second test should throw from the operation and check that the `error` callback receives the failure on the collecting thread. The same pair is worth having for `diskWorkFlow`, plus a check that `doFlow` still runs its operation in the collector's context.

@@ -3,12 +3,15 @@
  * send failures to a CustomCoroutineExceptionHandler built from the same three optional callbacks.
  * The await helpers run a suspending block on an executor from ThreadManager and suspend the
  * caller until the block returns.
+ * netWorkFlow and diskWorkFlow combine the two: the operation runs on such an executor, while its
+ * values and failures are delivered in the collector's context.
  */
 package com.velberia.kim.sdk.docs.util
 
 import com.velberia.kim.sdk.docs.RequestException
 import com.norvavio.woa.lib.utils.ThreadManager
 import com.norvavio.woa.sdk.net.WCommonError
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +47,45 @@
         error: ((Throwable) -> Boolean)? = null,
     ): Flow<T> {
         // Emit the single result of the operation; errors go to the context handler and then to the callbacks
-        return flow { emit(operate()) }.catch { cause ->
+        return flow { emit(operate()) }.routeErrors(commonError, requestError, error)
+    }
+
+    /**
+     * Like doFlow, but the whole operation runs on the network executor and may emit from there.
+     * Values are buffered on their way to the collector, so the operation can run ahead of it.
+     */
+    fun <T> netWorkFlow(
+        operate: suspend FlowCollector<T>.() -> T,
+        commonError: ((WCommonError) -> Unit)? = null,
+        requestError: ((RequestException) -> Unit)? = null,
+        error: ((Throwable) -> Boolean)? = null,
+    ): Flow<T> {
+        return flow { emit(operate()) }
+            .flowOn(netWorkDispatcher())
+            .routeErrors(commonError, requestError, error)
+    }
+
+    /**
+     * Same as netWorkFlow, but on the disk executor.
+     */
+    fun <T> diskWorkFlow(
+        operate: suspend FlowCollector<T>.() -> T,
+        commonError: ((WCommonError) -> Unit)? = null,
+        requestError: ((RequestException) -> Unit)? = null,
+        error: ((Throwable) -> Boolean)? = null,
+    ): Flow<T> {
+        return flow { emit(operate()) }
+            .flowOn(diskWorkDispatcher())
+            .routeErrors(commonError, requestError, error)
+    }
+
+    // Must stay the last operator of a flow: below flowOn it runs in the collector's context.
+    private fun <T> Flow<T>.routeErrors(
+        commonError: ((WCommonError) -> Unit)?,
+        requestError: ((RequestException) -> Unit)?,
+        error: ((Throwable) -> Boolean)?,
+    ): Flow<T> {
+        return this.catch { cause ->
             coroutineContext[CoroutineExceptionHandler]?.run {
                 // Skipped once the collector's job is no longer active, so a cancelled collector's
                 // own handler is not called.
@@ -76,12 +118,12 @@
 
     suspend inline fun <T> netWorkAwait(
         noinline operateBlock: suspend CoroutineScope.() -> T
-    ): T = withContext(ThreadManager.getInstance().networkIO().asCoroutineDispatcher(),block = operateBlock)
+    ): T = withContext(netWorkDispatcher(),block = operateBlock)
 
 
     suspend inline fun <T> diskWorkAwait(
         noinline operateBlock: suspend CoroutineScope.() -> T
-    ): T = withContext(ThreadManager.getInstance().diskIO().asCoroutineDispatcher(),block = operateBlock)
+    ): T = withContext(diskWorkDispatcher(),block = operateBlock)
 
     /**
      * Like the await variants, this suspends the caller until the block finishes, but it returns
@@ -89,6 +131,15 @@
      */
     suspend inline fun diskWorkAsync(
         noinline operateBlock: suspend CoroutineScope.() -> Unit
-    ) = withContext(ThreadManager.getInstance().diskIO().asCoroutineDispatcher(),block = operateBlock)
+    ) = withContext(diskWorkDispatcher(),block = operateBlock)
+
+    // Called from the public inline helpers above, so these cannot be private.
+    @PublishedApi
+    internal fun netWorkDispatcher(): CoroutineDispatcher =
+        ThreadManager.getInstance().networkIO().asCoroutineDispatcher()
+
+    @PublishedApi
+    internal fun diskWorkDispatcher(): CoroutineDispatcher =
+        ThreadManager.getInstance().diskIO().asCoroutineDispatcher()
 
 }
